Spawning plants can hang when the requested number of plants is too large for the pond. Each plant keeps trying random positions until it finds a spot with no plant nearby. Once the pond is full, no such spot exists and the loop never ends, which freezes whatever thread is populating the pond.

Placement should always finish. When no free spot turns up after a reasonable number of tries, the plant should still be placed, overlap allowed. The list must still end up holding exactly the requested number of plants.

Right now spawnPlants places each of the `waterlilyCount + flowerCount` plants by rejection sampling. It draws a candidate x in ±40 and y in ±20, scales both by 0.85, and draws z between 14 and 16. It then asks `plantEntities.findNear( x, y, z, "plant" )` whether anything is already close. The loop is a bare `while ( true )` whose only exit is `findNear` returning null. Nothing bounds it.

The pond is finite. After scaling, candidates fall within ±34 on x and ±17 on y, so the area is fixed. `findNear` probably uses some fixed radius. That means only so many plants fit before every candidate has a neighbour. From then on `findNear` never returns null, and the loop spins forever.

The counts come straight from settings. The wallpaper engine passes `plantCount` and `flowerCount` directly. A user who turns the plant count up far enough will hang the thread that calls spawnPlants, most likely the wallpaper's update or render path. The same can happen short of a full pond: when free space is tiny, the expected number of draws grows without limit.

My fix bounds the number of candidates tried for one plant. I will add a private constant, `MAX_PLACEMENT_ATTEMPTS`, set to 200, and turn the `while ( true )` into a counted `for` loop over attempts. A free spot still breaks out early exactly as now. If every attempt is used up, the loop simply ends and the last candidate drawn is kept, so the plant is placed overlapping a neighbour. Because the constant is above zero, at least one candidate is always drawn. The coordinates still have to be initialised where they are declared, since Java cannot prove that a counted loop assigns them. The rest of the body is untouched: scale factors, ranges, mesh choice and the `waterlilyCount` decrement.

I considered two other ways out. Stopping early, placing fewer plants than asked, looks tempting but breaks the method's own guard. The next call would see `countByTag( "plant" )` different from the requested total, remove every plant and try again. That would repeat on every call and make the pond reshuffle constantly. Throwing an exception would be worse: a live wallpaper should not die because a slider was set high. Accepting an overlapping spot keeps the count equal to the total, so the early return works on the next call and the layout stays stable.

As for 200, a pond that still has reasonable free space will almost always hit an empty spot long before that. When the pond is saturated, the worst case is 200 `findNear` calls per extra plant, and that cost is paid once per rebuild, not every frame. The exact value is a tuning choice. It only decides how hard we look before giving up on spacing.

Here is an example. Suppose the settings ask for 500 waterlilies and 500 flowers, which is probably far beyond what the pond holds at any sensible `findNear` radius. Today the first plants go in quickly. Once the area saturates, the loop for the next plant never exits, and spawnPlants never returns. With the bounded loop, the early plants are placed as before. Each later plant tries 200 candidates and is then placed at the last one. The list ends with 1000 "plant" entities, and on the next call `count != waterlilyCount + flowerCount` is false, so nothing is rebuilt.

A small request behaves as before. With 3 waterlilies and 2 flowers, every plant finds a free spot within a few draws, the loop breaks on the null from `findNear`, and the result has the same distribution as today. The first three pads get "lilypad" meshes and the last two get "flower" meshes. Nothing a caller observes changes, except that the method now always returns.

The comments need updating along with the code. The class header describes plant placement as plain rejection sampling. The inline comment says positions are retried until `findNear` reports nothing nearby, which stops being true once the bound exists. The spawnPlants javadoc should also tell callers that a crowded pond gives overlapping plants instead of a short list. spawnKoi has no retry loop and needs nothing.

A test should pin down two things. First, spawnPlants has to return when the requested total clearly exceeds what fits, for example a few thousand plants, with `countByTag( "plant" )` equal to that total afterwards. Second, a second call with the same counts must leave the list untouched. That second check guards against a future change slipping back into short lists and endless rebuilds.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that rebuild the plant and koi entity lists so they match the current settings.
- * Plants are placed by random rejection sampling, and koi are laid out one per depth slot. Both
- * methods return early without touching the list when its contents already match.
+ * Plants are placed by random rejection sampling with a bounded number of tries per plant, and koi
+ * are laid out one per depth slot. Both methods return early without touching the list when its
+ * contents already match.
  */
 package valrarix.koipond;
 
@@ -11,8 +12,16 @@
 public final class PondPopulator
 {
 	/**
+	 * Upper bound on the random positions tried for one plant. Once it is used up the last
+	 * candidate is kept even if it lies near another plant, so placement always finishes and the
+	 * list still ends up holding the requested number of plants.
+	 */
+	private static final int MAX_PLACEMENT_ATTEMPTS = 200;
+	
+	/**
 	 * Rebuilds only when the number of "plant"-tagged entities differs from the requested total. A
-	 * change that keeps the sum the same leaves the existing plants in place.
+	 * change that keeps the sum the same leaves the existing plants in place. When the pond is too
+	 * crowded to find a free spot, plants are placed overlapping instead of being left out.
 	 */
 	public static void spawnPlants( EntityList plantEntities, int waterlilyCount, int flowerCount )
 	{
@@ -24,10 +33,11 @@
 			Lilypad pad;
 			for ( int i = 0; i < total; ++i )
 			{
-				float x, y, z;
-				// Retries random positions until findNear reports no plant near the spot. After
-				// the 0.85 scale, pads land within ±34 on x and ±17 on y.
-				while ( true )
+				float x = 0.0f, y = 0.0f, z = 0.0f;
+				// Retries random positions until findNear reports no plant near the spot, giving
+				// up after MAX_PLACEMENT_ATTEMPTS tries and keeping the last candidate. After the
+				// 0.85 scale, pads land within ±34 on x and ±17 on y.
+				for ( int attempt = 0; attempt < MAX_PLACEMENT_ATTEMPTS; ++attempt )
 				{
 					float rangeX = 40.0f;
 					float rangeY = 20.0f;
